The attendance tests can only build seeded records under the name Ana, whichever person the record belongs to. That makes it awkward to test a day shared by two staff members. We want records seeded under the right name for each person. We also want a check that scanning one person's QR offers and stores the next step from that person's own day, even when a colleague's day is already closed.

The helper `registro` takes a `personalId`, but it writes `personalNombre = "Ana"` into every `RegistroAsistencia`. That is fine as long as Ana is the only person with seeded records. As soon as a second person is needed, the id and the name contradict each other. For example, `registro(beto, hoy, 8, ENTRADA_JORNADA, "Administrador", "ADMIN")` gives a record with Beto's id and the name "Ana".

The case I want to cover needs exactly that second person. The record types a scan offers must come from the scanned person's own records of the day, not from everything the restaurant stored that day. With one person seeded, both readings give the same answer, so a lost filter by person would go unnoticed. I seed Ana with a shift entry at 7 and a shift exit at 9, and Beto with only a shift entry at 8. Beto's entry falls between Ana's two records, so the latest record of the whole day is Ana's `SALIDA_JORNADA`. A screen that mixed the two people would probably treat the shift as finished, whereas Beto alone must get "Salida a descanso" and "Salida (jornada)".

For the helper, I add a last parameter `nombre` with the default "Ana". Calls that pass the six existing arguments still compile and still produce "Ana", while passing `nombre = "Beto"` makes the name match the id. I could copy Beto's record with a different name at the call site, but then the helper would still hand out a wrong name by default for anyone else. Making the name mandatory would force every existing call to repeat "Ana" for no gain. The KDoc says the helper builds a record for Ana, so it has to describe the new default as well.

The test should not stop at the offered options. It picks "Salida a descanso", waits for the dialog to close and then reads both people's records. Beto must have two records, exactly one of them a `SALIDA_DESCANSO`, and Ana must still have her entry followed by her exit. This also catches a scan that offers the right options but stores the record under the wrong person.

One edge case is the clock. The seeded hours are fixed, but the scanned record probably carries the current time, so a run before 8:00 could place Beto's break exit ahead of his entry. For that reason I check the number and type of Beto's records and not their order. Ana's two records both have fixed hours, so their order is safe to assert. The new test goes through the administrator panel and the existing dialog helpers, so it needs no new import.

@@ -198,6 +198,37 @@
     }
 
     @Test
+    fun elQrDeUnaPersonaNoTomaEnCuentaLosRegistrosDeOtra() {
+        val servicio = FirestoreService(vincularComoAdministrador())
+        val hoy = LocalDate.now()
+        val ana = runBlocking { servicio.agregarMesero(Mesero(nombre = "Ana", codigo = "135790", rol = RolPersonal.MESERO)) }
+        val beto = runBlocking { servicio.agregarMesero(Mesero(nombre = "Beto", codigo = "246802", rol = RolPersonal.MESERO)) }
+        runBlocking {
+            // Ana's day is closed and holds the latest record; Beto's entry falls between her two.
+            servicio.agregarRegistroAsistencia(registro(ana, hoy, 7, ENTRADA_JORNADA, "Administrador", "ADMIN"))
+            servicio.agregarRegistroAsistencia(registro(beto, hoy, 8, ENTRADA_JORNADA, "Administrador", "ADMIN", nombre = "Beto"))
+            servicio.agregarRegistroAsistencia(registro(ana, hoy, 9, SALIDA_JORNADA, "Administrador", "ADMIN"))
+        }
+        PruebaApp.camaraViendo("246802")
+        iniciar()
+        clic("ADMINISTRADOR")
+        clic("ENTRAR AL PANEL")
+        clic("Control de asistencia")
+        clic("Escanear")
+        esperarDialogo("Beto")
+        assertEquals(listOf("Salida a descanso", "Salida (jornada)"), opcionesDelDialogo())
+        clicEnDialogo("Salida a descanso")
+        compose.waitUntil(5_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+
+        // The order is not checked for Beto: the scan may happen before 08:00.
+        val deBeto = runBlocking { servicio.registrosAsistenciaDePersonalEnDiaSync(beto, hoy.toString()) }
+        assertEquals(2, deBeto.size)
+        assertEquals(1, deBeto.count { it.tipo == SALIDA_DESCANSO })
+        val deAna = runBlocking { servicio.registrosAsistenciaDePersonalEnDiaSync(ana, hoy.toString()) }
+        assertEquals(listOf(ENTRADA_JORNADA, SALIDA_JORNADA), deAna.map { it.tipo })
+    }
+
+    @Test
     fun unCodigoQueNoEsDelPersonalMuestraElAvisoDeCodigoInvalido() {
         vincularComoAdministrador()
         // No staff member is seeded in this test, so this code matches nobody.
@@ -280,14 +311,15 @@
     }
 
     /**
-     * Builds a record for Ana at the given hour in the system zone. For example, (hoy, 13) yields
-     * the epoch millis of today's 13:00 local time.
+     * Builds a record for [nombre], Ana unless told otherwise, at the given hour in the system zone.
+     * For example, (hoy, 13) yields the epoch millis of today's 13:00 local time.
      */
     private fun registro(
-        personalId: String, dia: LocalDate, hora: Int, tipo: TipoRegistroAsistencia, por: String, rol: String
+        personalId: String, dia: LocalDate, hora: Int, tipo: TipoRegistroAsistencia, por: String, rol: String,
+        nombre: String = "Ana"
     ) = RegistroAsistencia(
         personalId = personalId,
-        personalNombre = "Ana",
+        personalNombre = nombre,
         tipo = tipo,
         marcaEnMillis = dia.atTime(hora, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
         diaLocal = dia.toString(),
